The messaging repository only works when the base URL it is given ends in a slash. If a caller passes one without it, for example a base ending in "api", the receipt and response paths are glued onto the last segment. Nothing complains when the repository is built, so receipts and responses simply go to an endpoint that does not exist. A base URL should work the same with or without its trailing slash, for both paths. URLs that already end in a slash must resolve exactly as they do today.

The receipt and response clients each build their Retrofit base URL by plain concatenation, `baseUrl + PATH_RECEIPT` and `baseUrl + PATH_RESPONSE`. The two constants are "receipt/" and "response/", so they supply a trailing slash but no leading one. The separator between the base and the path therefore has to come from the caller. The comment above the receipt client says so, but nothing in the class enforces it.

What makes this a bug rather than a strict precondition is that the mistake passes silently. Retrofit does check that a base URL ends in '/', but it sees the string after the concatenation, and the constant always provides that last slash. The check therefore passes even when the caller's own slash is missing. The repository is created normally, and the failure only appears later, as requests to a wrong path.

Take a base that ends in "api". Today the receipt client gets a URL ending in "apireceipt/" and the response client one ending in "apiresponse/", both well formed and both wrong. With the slash supplied by the class, the same input gives "api/receipt/" and "api/response/". A base that ends in "api/" gives "api/receipt/" and "api/response/" today, and it must keep giving exactly those.

I want to settle this inside `RepositoryProvider` and not at the callers. The Firebase service passes the result of `getBaseUrl()`, while the view model factory and the base worker each pass a `baseUrl` of their own, and every one of them constructs its own provider. Fixing the callers would mean repeating the same rule in three places and hoping that a fourth remembers it. The class is the one that appends the paths, so it should also own the separator. The constructor signature stays as it is, so all three callers still compile.

There are two tempting alternatives. Putting a leading slash on the constants would repair "api" but would turn "api/" into "api//receipt/", which breaks the input that is correct today. Throwing when the slash is missing would make the mistake visible, but it would crash the caller over something with only one sensible reading. So I add a slash only when `baseUrl` does not already end with one, and I keep the result in a private `rootUrl`. It is a simple string check, which leaves all real URL parsing to Retrofit as before.

The two client setups are identical apart from the path, and the comment on the second one says as much. If I only swapped the variable in both, the rule for joining base and path would still be written twice, and a later change could again correct one and miss the other. I therefore move the setup into one private function, `createRemoteService`, which takes the context and the path and joins that path to `rootUrl` in a single place. Each call still creates its own Retrofit instance and its own copy of the shared OkHttp client with its own interceptor, so the receipt and response services stay as separate as they are now.

Some edge inputs deserve a look. A base that ends in two slashes already ends in '/', so it is passed through untouched. I do not collapse the duplicates, because that would change a URL which resolves in a certain way today. An empty base becomes "/receipt/" instead of "receipt/". Neither string has a scheme, so Retrofit still rejects it, although the exception text may quote the different string. That rejection still comes on the first access to `messagingRepository`, because the `rootUrl` check cannot throw and the Retrofit builders still run inside the lazy block.

The comments have to follow the code. The sentence saying that `baseUrl` must already end with a slash becomes false, so it goes. The fact that Retrofit needs a trailing slash remains true for the path argument, so it belongs on the new function, as does the remark about `newBuilder` keeping the shared client's pool and settings. The header should also say that both forms of the base URL are accepted, since that is what a caller will want to know.

A test should pin down that the two forms are equivalent. The final URL is held inside the Retrofit instances, so the practical way is probably to run the repository against a local mock web server and compare the recorded request paths. With a base ending in "api" and one ending in "api/", a receipt call should arrive under "/api/receipt/" and a response call under "/api/response/". This assumes that the endpoint annotations in `MessagingRemoteService` are relative, which still has to be checked, because an endpoint with a leading slash would ignore the path of the base URL altogether.

@@ -3,7 +3,7 @@
  * one for the response path under the same base URL, each use the shared OkHttp client plus an
  * interceptor from RemoteServiceProvider. They are combined into one remote service and paired
  * with a local service over the messaging DAO. The lazy property returns the same instance on
- * every later access.
+ * every later access. The base URL may be given with or without a trailing slash.
  */
 package com.melvonor.messaging.data.repository
 
@@ -24,41 +24,23 @@
 class RepositoryProvider(context: Context, baseUrl: String) {
 
     /**
+     * The base URL, always ending in '/', so that a path can be appended as its own segment. Without
+     * the slash a base ending in "api" would become "apireceipt/", which Retrofit accepts silently.
+     */
+    private val rootUrl: String = if (baseUrl.endsWith('/')) baseUrl else "$baseUrl/"
+
+    /**
      * Kotlin's default lazy is synchronized, so concurrent first accesses still build only one
      * repository.
      */
     val messagingRepository : MessagingRepositoryImpl by lazy {
 
-        // Retrofit rejects a base URL that does not end in '/', and PATH_RECEIPT adds only its own
-        // trailing slash, so baseUrl must already end with one. For example, a base ending in
-        // "api/" becomes "api/receipt/". newBuilder keeps the shared client's pool and settings
-        // and adds the interceptor to this copy only.
+        // Both services share one setup and differ only in the path appended to rootUrl.
         val messagingReceiptRemoteService: MessagingRemoteService =
-            Retrofit.Builder()
-                .baseUrl(baseUrl + PATH_RECEIPT)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(MoshiConverterFactory.create(JsonHelper.moshi))
-                .client(
-                    RemoteServiceProvider.okHttpClient.newBuilder()
-                        .addInterceptor(RemoteServiceProvider.getUuidInterceptor(context))
-                        .build()
-                )
-                .build()
-                .create(MessagingRemoteService::class.java)
+            createRemoteService(context, PATH_RECEIPT)
 
-        // Same setup as above, differing only in the path appended to baseUrl.
         val messagingResponseRemoteService: MessagingRemoteService =
-            Retrofit.Builder()
-                .baseUrl(baseUrl + PATH_RESPONSE)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(MoshiConverterFactory.create(JsonHelper.moshi))
-                .client(
-                    RemoteServiceProvider.okHttpClient.newBuilder()
-                        .addInterceptor(RemoteServiceProvider.getUuidInterceptor(context))
-                        .build()
-                )
-                .build()
-                .create(MessagingRemoteService::class.java)
+            createRemoteService(context, PATH_RESPONSE)
 
         val messagingRemoteService: MessagingRemoteService =
             MessagingRemoteServiceImpl(
@@ -76,6 +58,25 @@
         )
     }
 
+    /**
+     * Builds the remote service for one path below rootUrl. Retrofit rejects a base URL that does
+     * not end in '/', so path must bring its own trailing slash.
+     */
+    private fun createRemoteService(context: Context, path: String): MessagingRemoteService =
+        Retrofit.Builder()
+            .baseUrl(rootUrl + path)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(MoshiConverterFactory.create(JsonHelper.moshi))
+            .client(
+                // newBuilder keeps the shared client's pool and settings and adds the interceptor
+                // to this copy only.
+                RemoteServiceProvider.okHttpClient.newBuilder()
+                    .addInterceptor(RemoteServiceProvider.getUuidInterceptor(context))
+                    .build()
+            )
+            .build()
+            .create(MessagingRemoteService::class.java)
+
     companion object {
         private const val PATH_RECEIPT = "receipt/"
         private const val PATH_RESPONSE = "response/"
